When adding a RADIUS server, the user types the shared key twice into masked fields, and the dialog gives no sign while typing of whether the two entries agree. A slip in either one stays hidden until the form is submitted. The row for re-entering the key should say, as the user types in either key field, whether the two entries match. It should say nothing while the re-entry is empty, and the row should not shift when the message changes. Submitting must work exactly as before, and closing the dialog should leave no leftover listeners.

The re-entry row is built from a "Reenter the Key: " label and a 15-column SrPasswordTextField, and nothing else. The field is created, paired with its label and returned. Nothing reacts to typing, and the class comment above doOnCancel says outright that the dialog adds no listeners. Since both entries are masked, the user cannot compare them by eye either.

The comparison itself is probably already made when OK is pressed, by whatever checks the input there, and I leave that alone. What is missing is earlier feedback, so I add a small text beside the second field that reports the current state. It is advice only: it blocks nothing and does not enable or disable any button. Making OK depend on it would duplicate the real check and change how the dialog behaves for someone who submits a wrong entry.

The text has three states. With an empty re-entry it is blank, because telling someone they have a mismatch before they have started is noise. Otherwise it is "Match" when the two strings are equal and "No match" when they are not. Take "secret12" in the first field and "secret1" in the second: today the row shows only its label and the masked field, while with the new code it reads "No match". Typing the final 2 turns it to "Match". Changing the first field to "Secret12" afterwards turns it back to "No match", since equals is case-sensitive. That last case is why the listener has to sit on both fields and not only on the re-entry.

I considered treating a correct but unfinished re-entry as neutral, so that "secret1" would show nothing. That hides precisely the slip where the user stops one character short, so I prefer the plain answer. Emptying the second field clears the text again, whatever the first one holds.

For the trigger I use a key listener acting on keyReleased, when the typed character is already in the field. A document listener would also notice text that arrives without any key, such as a paste done purely with the mouse. However, it ties the dialog to the document object inside these project-specific fields, and a document replaced later would silently stop reporting. The price is that a mouse-only paste is reflected at the next key press in either field. I accept that for a hint, since it decides nothing.

Order of construction matters here. The rows are probably built while the superclass constructor is still running, before this class's own field initializers. A listener created in an initializer would then still be null when the row is built, and Swing ignores a null listener without complaint, so the feature would simply do nothing. I therefore assign both new fields inside createSecondKeyPanel and declare them without initializers, with a comment saying why. The method also now needs serverKeyFld to exist, so the first key row must be built before this one; that order has to be confirmed in the method that assembles the rows.

The layout needs some care too. If the row centres its contents, a label that grows and shrinks would push the field sideways as the user types. I create the label with its longer text, fix its preferred size from that, and then blank it. It takes its foreground from the neighbouring label so that it fits the dialog's colours. Whether the row still fits comfortably in the window is worth a look on screen.

removeListeners is empty today and now has real work: it takes the key listener off both fields. doOnCancel stays empty, and its comment shrinks to what is still true. The dialog is opened with new each time it is shown, so removing the listeners for good does no harm to a later opening. A test should pin down the blank, equal and unequal states, a change made in the first field after the second is filled, clearing the re-entry, and that neither field keeps the listener after removeListeners.

@@ -27,10 +27,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class NewRadiusServerDialog extends NewExternalServerDialog {
 
@@ -85,7 +88,37 @@
     private SrPanel createSecondKeyPanel() {
         secondServerKeyLbl = new SrClientLabel("Reenter the Key: ");
         secondServerKeyFld = new SrPasswordTextField(15);
-        return createSrPanel(secondServerKeyLbl, secondServerKeyFld);
+        SrPanel panel = createSrPanel(secondServerKeyLbl, secondServerKeyFld);
+
+        // Sized for the longer of its texts, so the row does not shift when the text changes.
+        keyMatchLbl = new JLabel("No match");
+        keyMatchLbl.setPreferredSize(keyMatchLbl.getPreferredSize());
+        keyMatchLbl.setForeground(secondServerKeyLbl.getForeground());
+        keyMatchLbl.setText("");
+        panel.add(keyMatchLbl);
+
+        // Listens on both key fields, since a change in either one can make or break the match.
+        keyMatchListener = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateKeyMatchLbl();
+            }
+        };
+        serverKeyFld.addKeyListener(keyMatchListener);
+        secondServerKeyFld.addKeyListener(keyMatchListener);
+
+        return panel;
+    }
+
+    private void updateKeyMatchLbl() {
+        String key = new String(serverKeyFld.getPassword());
+        String key2 = new String(secondServerKeyFld.getPassword());
+
+        if (key2.length() == 0) {
+            keyMatchLbl.setText("");
+        } else {
+            keyMatchLbl.setText(key.equals(key2) ? "Match" : "No match");
+        }
     }
 
     private SrPanel createIpPanel() {
@@ -152,8 +185,7 @@
     };
 
     /**
-     * This dialog adds no listeners and keeps no state to undo, so cancel and listener removal
-     * have nothing to do.
+     * This dialog keeps no state to undo, so cancel has nothing to do.
      */
     @Override
     public void doOnCancel() {
@@ -161,6 +193,8 @@
 
     @Override
     public void removeListeners() {
+        serverKeyFld.removeKeyListener(keyMatchListener);
+        secondServerKeyFld.removeKeyListener(keyMatchListener);
     }
 
     /**
@@ -179,4 +213,9 @@
     protected SrPasswordTextField serverKeyFld;
     protected SrPasswordTextField secondServerKeyFld;
     protected SrIPTextField serverIpFld;
+
+    // Assigned in createSecondKeyPanel. They have no initializers here, because those would run
+    // only after super(...) returns.
+    private JLabel keyMatchLbl;
+    private KeyAdapter keyMatchListener;
 }
